Anything read back from the local cart cache is returned no matter how long ago it was written. A snapshot from last month looks the same to a caller as one from a minute ago, and nothing tells the caller how old it is, so stale cart data can be used as if it were current. Let a caller of readLocalCache state the maximum age it accepts and get null when the entry is older. Monitoring should show such a refusal as an outcome of its own, neither a success nor a failure. Reads that state no limit must behave as they do today.

readLocalCache opens the file that StorageUtils2 resolves for the path, deserializes one object, sends the success event and returns the value. Nothing on that route looks at time. Its comment lists the cases that give null: a missing file, a corrupt stream, an unknown class, or a stored null. Age is not among them, so a caller that cares about freshness gets an old object with no hint that it is old. One way round this today is to put a timestamp inside every cached object, which each caller would have to do for itself.

The file system already holds the information I need. writeLocalCache writes to a temporary file, deletes the old entry and then renames the temporary file into its place, and a rename keeps the modification time of the file contents. The modification time of the cache file is therefore the time of the last write. Reading it with lastModified works for entries that are already on disk and leaves the serialized format alone. Storing a timestamp next to the object would change that format and make existing entries unreadable or in need of special handling. I also want a comment at the rename, because the age check now depends on that detail of the write.

The limit fits best as a second parameter of readLocalCache, in milliseconds, with Long.MAX_VALUE as its default. The check is a strict comparison of age against limit, so no age can exceed the default and a call with only a path never takes the new branch. Callers written in Java do not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available to them. A separate function for limited reads would need its own copy of the stream handling, or a shared helper underneath, for no gain.

Take an entry written 172,800,000 ms ago, which is two days, and a caller that wants nothing older than one day. At present the caller can only pass the path, and it gets the two-day-old object together with a local_cache_read success event. With a limit of 86,400,000 the age is greater than the limit, so the call returns null before any stream is opened. The event then carries the status "expired" and the message "age_ms=172800000". With the same limit, an entry written 3,600,000 ms ago is still deserialized and reported as a success.

Two kinds of timestamp need care. lastModified returns 0 for a file that does not exist, and a plain subtraction would turn that into an age of decades and report a missing entry as expired. I treat 0 as age 0, so the read goes on to open the file and the missing file is reported as the failure it is. A modification time in the future, which can happen after the clock is set back, would give a negative age. I clamp that to 0 as well, so the entry counts as fresh.

An expired entry is a normal outcome, not a fault, so I do not want it to raise the failure count of local_cache_read. Sending it as a success would be wrong too, since the caller gets nothing. A small private helper beside trackSuccess sends the event with no success flag and puts the outcome in the status. The header comment says that each cache function reports success or failure, so it has to mention this third result.

I leave the expired file on disk. Two callers may read the same path with different limits, and a strict one should not destroy an entry that a lenient one would still accept. The next write replaces the file anyway. The check stays inside the existing try, so an exception from resolving the path is handled as it is now.

A test should write an entry, move its time back with setLastModified, and read it with a shorter limit, a longer limit and no limit, expecting null, the object and the object. It should also read a missing path with a limit and expect the failure event, not the expired one. A last case should set the time in the future and expect the object.

@@ -4,8 +4,9 @@
  * trackEvent to CartTrack. They also include a Java-serialization cache keyed by a path under
  * StorageUtils2's cache directory, time checks pinned to GMT+8, and small helpers for Ultron
  * DMComponent fields and view visibility. writeLocalCache and readLocalCache share the same path
- * key, and each reports success or failure through the tracking helpers. expandGiftsIfNeeded keeps
- * a shared list in GlobalStore under "CartExpandGifts".
+ * key, and each reports success or failure through the tracking helpers. readLocalCache also takes
+ * an optional maximum age and reports an older entry as expired, which is neither of the two.
+ * expandGiftsIfNeeded keeps a shared list in GlobalStore under "CartExpandGifts".
  */
 package app.cart
 
@@ -159,6 +160,14 @@
 }
 
 /**
+ * An entry refused for its age is sent as tech_event_status "expired" with the age as extra_msg
+ * and no success flag, so it counts neither as a success nor as a failure.
+ */
+private fun trackExpired(eventName: String, ageMs: Long) {
+    return trackEvent(eventName, null, "expired", "age_ms=$ageMs")
+}
+
+/**
  * Always returns a new HashMap, never null: a Map input is copied without changing the caller's
  * map, and any other input gives an empty map.
  */
@@ -213,14 +222,35 @@
 }
 
 /**
+ * Milliseconds since the cache file was last written. A missing file (lastModified is 0) and a
+ * time in the future both give 0, so neither is taken for an expired entry.
+ */
+private fun getLocalCacheAge(file: File): Long {
+    val lastModified = file.lastModified()
+    if (lastModified <= 0L) {
+        return 0L
+    }
+    return maxOf(0L, System.currentTimeMillis() - lastModified)
+}
+
+/**
  * Reads one object from the cache file at path; a missing file, a corrupt stream or an unknown
- * class all report a failure and return null, the same result as a stored null.
- */
-fun readLocalCache(path: String): Any? {
+ * class all report a failure and return null, the same result as a stored null. An entry written
+ * more than maxAgeMs ago is reported as expired and also gives null, but its file is kept; by
+ * default entries of any age are accepted.
+ */
+@JvmOverloads
+fun readLocalCache(path: String, maxAgeMs: Long = Long.MAX_VALUE): Any? {
     var ois: ObjectInputStream? = null
     var fis: FileInputStream? = null
     return try {
-        fis = FileInputStream(StorageUtils2.getOwnCacheDirectory(path))
+        val file = StorageUtils2.getOwnCacheDirectory(path)
+        val ageMs = getLocalCacheAge(file)
+        if (ageMs > maxAgeMs) {
+            trackExpired("local_cache_read", ageMs)
+            return null
+        }
+        fis = FileInputStream(file)
         ois = ObjectInputStream(fis)
         val value = ois.readObject()
         trackSuccess("local_cache_read")
@@ -261,6 +291,8 @@
         // Removing the old entry and renaming come only after a full write, so an exception while
         // writing leaves the old cache as it was.
         FileUtils2.deleteRecursively(oldFile.path)
+        // The rename keeps the modification time of the write above, which is the time
+        // readLocalCache measures the age of an entry from.
         newFile.renameTo(File(oldFile.path))
         trackSuccess("local_cache_write")
     } catch (e: Exception) {
